The reflective helpers in the codec round-trip tests break on some ordinary shapes of model classes. The factory that fills constructor arguments has no case for int, Integer or Map parameters, so a record with such a field fails with a bare index error. The renderer reads static fields as if they were part of the value, so a public constant of the class's own type recurses without end. Maps are compared through their toString, so records or byte arrays held in a map cannot match after a round trip, and an Integer value looks the same as a Long one. The helpers should build and compare these shapes faithfully. A type they cannot build should fail with its name.

The test leans on two reflective helpers so that it does not need a hand-written fixture for every model type. `make(Class)` returns a value for a parameter type. It handles doubles, longs, booleans, strings, byte arrays, lists and enums directly, and builds anything else through `t.getConstructors()[0]`, making each parameter recursively. `show(Object)` turns a value into a comparable string. It renders nulls and enums by string form, byte arrays by contents, and lists element by element. Types whose class name starts with "java" go through toString, and every other object lists its `getFields()` recursively. `roundTrips` compares the renderings before and after the codec, and the kind 2 test runs `make` over a long list of model class names.

The first weakness is in `make`. It has no branch for `int` or `Integer`. A primitive class has no public constructors, so `make(int.class)` falls through to `int.class.getConstructors()[0]` on an empty array and throws ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0"). That message says nothing about which type was the problem. Several fixtures written by hand in this file pass bare int literals, such as `new Stamp(1, new Point(1, 2), 2, 3)`, the `3` in `Track` and the `3, 4` in `Profile`. Some of those parameters are probably int, though that still has to be checked against the model classes. Either way, the factory should not rely on that. `Map` has the same problem: an interface has no constructors, so a record with a map field cannot be built. I add an int/Integer branch that returns `n`. I also add a Map/HashMap branch that returns a mutable HashMap with one entry derived from the counter, which satisfies a parameter declared as either type. For every other type with no public constructor, `make` now throws IllegalArgumentException naming the type, instead of an index error.

The choice of constructor is also fragile. `getConstructors()[0]` is whatever the JVM lists first, and that order is unspecified. If a model class has a shorter convenience constructor next to the full one, the factory may pick the shorter one. Fields would then keep defaults rather than distinct counter values, which defeats the helper's stated goal of "a distinct value in every field". Picking the public constructor with the most parameters is deterministic whenever no two constructors share the largest count, and it fills the most fields. I considered preferring a constructor whose parameters exactly match the field list. That needs field-to-parameter matching the rest of the code does not otherwise do, and the widest constructor gets the same result for ordinary value classes.

The second weakness is in `show`. `getFields()` returns public static fields as well as instance fields. A class with a public constant of its own type, such as a `ZERO` or `ORIGIN` on a point-like class, renders the constant, then the constant's constant, and so on until StackOverflowError. A static constant is not part of a value's state anyway, so rendering it adds nothing to the comparison. I skip fields where `Modifier.isStatic(f.getModifiers())` is true, which needs an import of `java.lang.reflect.Modifier`.

The third weakness is how maps are rendered. A HashMap's class name starts with "java", so today it renders as its simple name wrapped around its toString, like "HashMap({a=1})". That has three defects. The values inside are not rendered recursively, so a byte array in a map renders by identity hash and a model record by Object.toString, and neither can match after decoding. Integer and Long values print the same, so a codec that widened 2 to 2L inside a map would pass unnoticed. That check is looser than the one applied to record fields, where `show` prepends "Integer" or "Long". And toString follows iteration order. Two equal HashMaps built differently, say by copying versus by decoding puts one at a time, can have different capacities or different collision chains and so iterate differently.

I render maps before the java-package branch. The class simple name stays, so a codec that returned a different map implementation still shows up, just as it does today. Each entry is rendered as `show(key) + "=" + show(value)`, the entry strings are sorted, and they are joined inside braces. Sorting by rendering is the simplest order-independent form, and it needs no comparable keys, which matters because the plain-value test shows keys can mix strings and integers. This only sharpens the comparison. Nothing that fails today would pass afterwards, except spurious mismatches caused by iteration order.

Here are two examples. For a `HashMap` holding "y" mapped to Integer 2, the current rendering is "HashMap({y=2})", and it is the same string when the value is Long 2. The new rendering is "HashMap{String(y)=Integer(2)}" against "HashMap{String(y)=Long(2)}", so the two now differ. For a small value class with a public final long `v` and a public static constant of its own type, constructed with 5, the current `show` recurses through the constant until the stack overflows. The new `show` returns "WithConstant(v=Long(5) )": the long goes through the java branch as "Long(5)", followed by the trailing space the field loop always appends.

Now the edge cases. The Map branch in `make` advances the shared counter once, like every other leaf, and uses `n` for both the key suffix and the value, so sibling maps still differ. The int branch returns an Integer, which boxes correctly for both `int` and `Integer` parameters when `newInstance` unwraps the arguments. The no-constructor check comes after all the direct branches, so the types handled today keep their current values. A HashMap parameter now takes the Map branch instead of whichever HashMap constructor the reflection list happened to offer first, and it gets a populated map instead of an empty one.

The choice of widest constructor can change which constructor builds a class that has several. In every such case it fills at least as many fields as before. Classes with a single public constructor are built exactly as they are today. In `show`, lists still render without a class name and byte arrays still render by contents. Everything under a java package other than maps and lists still uses toString.

I also want the helpers themselves to be tested, because a mistake in them could silently weaken every round trip. A new test asserts that `make(int.class)` and `make(Integer.class)` give Integers and that `make(Map.class)` gives a one-entry map. It asserts that `make(Runnable.class)` throws IllegalArgumentException whose message names `java.lang.Runnable`. `make` declares a checked Exception, which JUnit's `assertThrows` accepts because its runnable may throw Throwable. The test builds two LinkedHashMaps with the same entries, including a byte array, inserted in opposite orders, and asserts they render alike. It asserts that maps holding Integer 2 and Long 2 render differently. Finally it checks the exact rendering of a nested test class with a self-typed public static constant, which pins the static-field skip and would have overflowed the stack before.

The round-trip tests themselves gain cases that exercise the new map rendering through the codec. Kind 0 gets a `Brush` whose map has three entries, and kind 6 gets a `Spec` with three string entries. With several keys, iteration order can actually vary between the original and the decoded map, and contents are now compared entry by entry with types. The existing single-entry cases stay as they are.

No existing assertion is removed or relaxed. `plainValuesGoThroughTheBaseCodec` still compares maps with `assertEquals`, and the point and unknown-tag tests do not touch the helpers. The comments on `show` and `make` that describe the java-package rule and "its first public constructor" become partly false, so I rewrite them to describe the map rendering, the skipped static fields, the widest constructor and the named failure.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Modifier;
 import java.nio.ByteBuffer;
 import java.util.*;
 import enums.*;
@@ -37,13 +38,26 @@
     // compare by identity.
     if (o == null || o instanceof Enum) return String.valueOf(o);
     if (o instanceof byte[]) return Arrays.toString((byte[]) o);
+    // Maps keep their class name but render each key and value recursively, so records and byte
+    // arrays inside them compare by content; the entries are sorted by their rendering, since two
+    // equal maps need not iterate in the same order.
+    if (o instanceof Map) {
+      var entries = new ArrayList<String>();
+      for (var e : ((Map<?, ?>) o).entrySet()) entries.add(show(e.getKey()) + "=" + show(e.getValue()));
+      Collections.sort(entries);
+      return o.getClass().getSimpleName() + "{" + String.join(",", entries) + "}";
+    }
     // Lists render as parenthesised elements without a class name, so any List implementation
-    // renders alike; types from java packages use toString, and every other type lists its public
-    // fields recursively.
+    // renders alike; other types from java packages use toString, and every other type lists its
+    // public instance fields recursively. Static fields are skipped: they are not part of the
+    // value, and a constant of the class's own type would recurse without end.
     StringBuilder b = new StringBuilder(o instanceof List ? "(" : o.getClass().getSimpleName() + "(");
     if (o instanceof List) for (Object e : (List<?>) o) b.append(show(e)).append(',');
     else if (o.getClass().getName().startsWith("java")) b.append(o);
-    else for (var f : o.getClass().getFields()) b.append(f.getName()).append('=').append(show(f.get(o))).append(' ');
+    else for (var f : o.getClass().getFields()) {
+      if (Modifier.isStatic(f.getModifiers())) continue;
+      b.append(f.getName()).append('=').append(show(f.get(o))).append(' ');
+    }
     return b + ")";
   }
 
@@ -54,16 +68,25 @@
     // wherever the type allows, while booleans alternate and enums cycle by n modulo the constant
     // count.
     n++;
+    if (t == int.class || t == Integer.class) return n;
     if (t == double.class || t == Double.class) return n + 0.5;
     if (t == long.class || t == Long.class) return (long) n;
     if (t == boolean.class || t == Boolean.class) return n % 2 == 0;
     if (t == String.class || t == Object.class) return "s" + n;
     if (t == byte[].class) return new byte[] {(byte) n};
     if (t == List.class) return List.of(n);
+    // Maps get a single entry with a distinct key and value; a mutable HashMap fits both Map and
+    // HashMap parameters.
+    if (t == Map.class || t == HashMap.class) return new HashMap<>(Map.of("k" + n, n));
     if (t.isEnum()) return t.getEnumConstants()[n % t.getEnumConstants().length];
-    // Any other type is built through its first public constructor, with each parameter made
-    // recursively.
-    var c = t.getConstructors()[0];
+    // Any other type is built through its public constructor with the most parameters, so no field
+    // is left to a shorter constructor's defaults, with each parameter made recursively. A type
+    // without a public constructor, such as another primitive or an interface, fails with its name
+    // rather than an index error.
+    var cs = t.getConstructors();
+    if (cs.length == 0) throw new IllegalArgumentException("make() cannot build " + t.getName());
+    var c = cs[0];
+    for (var k : cs) if (k.getParameterCount() > c.getParameterCount()) c = k;
     var args = new ArrayList<Object>();
     for (var p : c.getParameterTypes()) args.add(make(p));
     return c.newInstance(args.toArray());
@@ -73,6 +96,35 @@
     // Compares the rendering of each original with the rendering of what writing and reading it
     // with the same kind gives back.
     for (Object v : values) assertEquals(show(v), show(read(kind, write(kind, v))));
+  }
+
+  // A value class holding a public constant of its own type, as model types may.
+  public static class WithConstant {
+    public static final WithConstant ZERO = new WithConstant(0);
+    public final long v;
+    public WithConstant(long v) { this.v = v; }
+  }
+
+  @Test
+  public void helpersCoverIntsMapsAndStaticFields() throws Exception {
+    // make() builds ints and maps directly, and a type it cannot build is named in the failure.
+    assertTrue(make(int.class) instanceof Integer);
+    assertTrue(make(Integer.class) instanceof Integer);
+    assertEquals(1, ((Map<?, ?>) make(Map.class)).size());
+    var e = assertThrows(IllegalArgumentException.class, () -> make(Runnable.class));
+    assertTrue(e.getMessage().contains("java.lang.Runnable"));
+    // show() renders maps by content whatever their iteration order, byte arrays inside included,
+    // and still tells an Integer value from a Long one.
+    var a = new LinkedHashMap<Object, Object>();
+    a.put("x", new byte[] {1});
+    a.put("y", 2);
+    var b = new LinkedHashMap<Object, Object>();
+    b.put("y", 2);
+    b.put("x", new byte[] {1});
+    assertEquals(show(a), show(b));
+    assertNotEquals(show(Map.of("y", 2)), show(Map.of("y", 2L)));
+    // Static fields are left out, so a self-typed constant neither recurses nor shows up.
+    assertEquals("WithConstant(v=Long(5) )", show(new WithConstant(5)));
   }
 
   @Test
@@ -117,6 +169,9 @@
     roundTrips(0, env, new Packet("p", null, env), new Tag("t"), new Entry(1L, null, "e"),
         new Brush(new HashMap<>(Map.of("a", 1)), "b"), new Stroke("s", 9L, true),
         new Shape("x", List.of(1.0), null), new Glow(null, false, true));
+    // A map with several entries must come back with the same typed contents, whatever order it
+    // iterates in.
+    roundTrips(0, new Brush(new HashMap<>(Map.of("a", 1, "b", 2, "c", 3)), "b"));
   }
 
   @Test
@@ -150,6 +205,7 @@
         named, new MarkEntry(Mark.FLAG, named, List.of("x")));
     roundTrips(4, Tier.PREMIUM, new Toggle(null, true), new Badge("b", Tier.FREE));
     roundTrips(6, new Spec(true, false, new HashMap<>(Map.of("k", "v"))), new Flagged(true));
+    roundTrips(6, new Spec(false, true, new HashMap<>(Map.of("a", "1", "b", "2", "c", "3"))));
     roundTrips(7, Phase.DONE, Mode.MANUAL, Corner.TOP_RIGHT, Tone2.DARK, Dash.DOTTED, Cap.ROUND);
   }
 }
